A day cell shows at most two tasks and then a bare "..." line, so a busy day with three tasks looks exactly like a day with twenty. The user gets no hint of how much is hidden without opening the day. The overflow line should say how many tasks are left out, for example "+3 more". Screens with taller cells, or with very small ones, should also be able to choose how many tasks a cell shows. Every place that builds cells today must keep its current two-task behaviour unless it opts in.

Today the cell composes the day number first. It then takes a slice of the task list with `g8.m_2.f1(list, 2)`, which by the comment above it holds at most the first two tasks. It draws each of them on a faded background and, when `list.size() > 2`, adds one more text line whose content is the literal "...". The limit of two appears twice, once in the slice and once in the overflow test. The overflow text carries no information beyond "there is more".

That is the gap I want to close. A month view is the place where a user scans for busy days, and the ellipsis hides exactly the number they are scanning for. A day with three tasks and a day with ten both produce two entries plus "...". The count is already at hand inside `j`: the full `list` and the drawn slice are both in scope, so the hidden number is only their difference.

The second weakness is that the limit is fixed. Cells in a week view or on a large screen have room for more entries, while a compact widget might want only the count. Because the two literal 2s must always agree, a hard-coded limit also invites a future mismatch. Someone could change one and not the other, and the dots would appear or vanish at the wrong size.

I give the class a `maxShown` field that the slice and the overflow test both read. The three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with a default of two. Every existing caller therefore compiles unchanged and keeps today's layout. A negative limit is clamped to zero in the constructor. Otherwise the slice call would probably throw, since a take-style function usually rejects a negative count. A limit of zero is legitimate: it yields a cell that shows only the day number and the overflow count.

Inside the task block I compute `hidden` once, as `list.size()` minus the size of the drawn slice. I use it as the overflow condition instead of repeating the comparison against the limit. Deriving it from the slice means the condition cannot disagree with what was actually drawn. That holds even if the slice helper returns fewer items than the limit. The overflow line then draws the text from a small static helper that formats the count as "+N more". I keep the font size, line height, weight, alignment and the remaining arguments of that `N2_2.b` call exactly as they are, so the line looks the same apart from its content. The comment about the swapped `sp3`/`sp2` names still holds, because those assignments do not change.

I considered keeping the dots and appending the count after them, but "...+3" reads worse than "+3 more" in a narrow cell. I also considered showing the count in the day-number row. That would change the first text call and its alignment, and it would split one concern across two places. The overflow line already exists and already has its own slot in the column, so it is the natural home.

I also add a public `hiddenCount()` on the class. It computes the same number from `tasks` and `maxShown` without composing anything. An accessibility description, or a test, can then ask how many tasks a cell leaves out without running a composition. It mirrors the in-composition computation: it returns the excess over the limit, or zero.

The composition structure needs care. The comment near `it.U(-1420575790)` warns that every `U` is paired with a `p(false)` and that any added return must keep those pairs. I add no return and no new group. The overflow call stays where it is: after the inner group's `p(false)` and inside the outer group. The per-task `U(5004770)`/`p(false)` pair around the remembered faded color is untouched. The remembered background is still keyed on `taskColor` alone, and `TaskTitleText` still receives the unfaded color.

Some examples under the default limit. A list of five tasks today draws two entries and "...". Afterwards it draws the same two entries and "+3 more". A list of three draws two entries and "+1 more" instead of "...". A list of exactly two draws two entries and no overflow line, both before and after, because `hidden` is zero. An empty list skips the whole block, as it does now, because the `list.isEmpty()` guard is unchanged. With a limit of three and a list of three, all three entries draw and no overflow appears. With a limit of zero and a list of one, the inner group opens and closes with no entries, and the cell shows "+1 more" beneath the day number.

The comments that describe the old behaviour become false, so they change too. These are the header sentence about "an ellipsis line", the "At most two tasks are shown" line, and the "Three tasks draw two task entries plus the dots" line. Each is rewritten to speak of the limit and the counted overflow line. The header also notes that the limit defaults to two and can be set per cell. The remark that the constructor's `textColor` is used only for the day number stays true, since the overflow line still passes `0L` for its color.

The label is plain English text built in code, not a localized resource. That matches the "..." literal it replaces, since the file has no resource lookup to follow. If localization arrives later, the single helper is the one place to swap. Very large counts simply produce longer text such as "+120 more". The call's existing arguments presumably allow it to wrap or clip within the cell as the dots line could.

A test should pin down `hiddenCount()` for lists of zero, two, three and five tasks with the default limit, which gives 0, 0, 1 and 3. It should also cover limits of zero and three, and a negative limit clamping to zero. It should check that the overflow label reads "+1 more" and "+3 more" for those counts. A composition test should confirm that a two-task cell renders no overflow text and that a five-task cell renders exactly two task entries followed by "+3 more".

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell under a single layout node: the day-of-month number, then each shown task
- * with a background and its title, then an ellipsis line when more tasks exist. Each task's faded
+ * with a background and its title, then an overflow line such as "+3 more" that counts the tasks
+ * left out. How many tasks are shown defaults to two and can be set per cell. Each task's faded
  * background is remembered against that task's color and is recomputed only when the color changes
  * or nothing is stored yet.
  */
@@ -22,11 +23,22 @@
     public final Z4.a_2 date;
     public final List tasks;
     public final long textColor;
+    // How many task entries the cell draws before the overflow line takes over; never negative.
+    public final int maxShown;
 
+    public static final int DEFAULT_MAX_SHOWN = 2;
+
+    // Keeps the two-task layout for every cell built without an explicit limit.
     public TaskDayCard(Z4.a_2 date2, long textColor2, List list) {
+        this(date2, textColor2, list, DEFAULT_MAX_SHOWN);
+    }
+
+    // A negative limit is treated as zero: only the day number and the overflow count are drawn.
+    public TaskDayCard(Z4.a_2 date2, long textColor2, List list, int maxShown2) {
         this.date = date2;
         this.textColor = textColor2;
         this.tasks = list;
+        this.maxShown = maxShown2 < 0 ? 0 : maxShown2;
     }
 
     @Override
@@ -70,9 +82,11 @@
             List list = this.tasks;
             if (!list.isEmpty()) {
                 it.U(-1420574589);
-                // At most two tasks are shown; an ellipsis marks the rest.
-                List shown = g8.m_2.f1(list, 2);
+                // At most maxShown tasks are shown (two unless the cell was built with another
+                // limit); the overflow line below counts the rest.
+                List shown = g8.m_2.f1(list, this.maxShown);
                 int size = shown.size();
+                int hidden = list.size() - size;
                 for (int index = 0; index < size; index++) {
                     TaskEntity task = (TaskEntity) shown.get(index);
                     long taskColor = TaskDetailUi.getTaskColor(task.color, task.category, it);
@@ -95,15 +109,16 @@
                             X.c_2.b(1300952225, new TaskTitleText(task, taskColor), it), it, 1769478, 24);
                 }
                 it.p(false);
-                // Three tasks draw two task entries plus the dots, exactly two draw no dots, and
-                // an empty list skips this whole block.
-                if (list.size() > 2) {
+                // With the default limit, three tasks draw two task entries plus "+1 more",
+                // exactly two draw no overflow line, and an empty list skips this whole block.
+                if (hidden > 0) {
                     // The names swap here, yet the fourth argument still gets K(10) and the eighth
                     // K(12), as in the day-number text.
                     sp3 = r3.a_2.K(10);
                     sp2 = r3.a_2.K(12);
                     O0.y_2 fontWeight = O0.y_2.t;
-                    N2_2.b("...", c_2.c(base, 1.0f), 0L, sp3, fontWeight, 0L, new V0.g_2(3), sp2, 2, false, 1, 0, null, null, it, 199734, 3126, 119252);
+                    String overflow = overflowLabel(hidden);
+                    N2_2.b(overflow, c_2.c(base, 1.0f), 0L, sp3, fontWeight, 0L, new V0.g_2(3), sp2, 2, false, 1, 0, null, null, it, 199734, 3126, 119252);
                 }
             }
             it.p(false);
@@ -113,4 +128,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Number of tasks this cell leaves out of its entries, the same count the overflow line
+     * shows; zero when every task fits under maxShown.
+     */
+    public final int hiddenCount() {
+        int total = this.tasks.size();
+        return total > this.maxShown ? total - this.maxShown : 0;
+    }
+
+    /*
+     * Text of the overflow line for a positive number of hidden tasks, e.g. "+3 more".
+     */
+    static String overflowLabel(int hidden) {
+        return "+" + hidden + " more";
+    }
 }
